Building a RenderSettingsScreen means passing four toggle values and, further along a long argument list, their four change handlers, matched only by position. Handlers of the same type can be swapped without any complaint from the compiler, leaving a settings toggle wired to the wrong action. Callers should be able to supply each toggle's value and its change handler as one unit. It should also be easy to check by eye that the constructor and the forwarding call agree on argument order. Existing construction must keep working, and what gets rendered must stay the same.

RenderSettingsScreen takes eighteen positional arguments and forwards them to SettingsItems.RenderSettingsItems when it is invoked. The comment on the constructor already warns that its parameter order must stay aligned with that call. Nothing enforces this beyond the types, and the types help very little here: there are four booleans in a row, four ke.k_2 handlers in a row and four ke.a_2 handlers in a row. Any swap inside one of those runs compiles cleanly.

The toggles are the worst case because each one is split in two. The value sits at the front of the list, and its handler comes after two texts, an int and an AspectMode. Suppose the first toggle is true with handler A and the second is false with handler B. If a caller writes the values as true, false but the handlers as B, A, the object is built without complaint, and invoke hands the first toggle's true to RenderSettingsItems along with B as its change handler. The mistake probably shows up only when someone flips a setting and the wrong one changes.

I want the value and its handler to travel together, so I add a small nested Toggle class holding checked and onChange, and a second constructor that takes four of those in place of the eight loose arguments. With the same example, the caller writes new Toggle(true, A) and new Toggle(false, B), and the object ends up with firstToggle true, onFirstChange A, secondToggle false and onSecondChange B. If the two Toggle objects are passed in the wrong order, the rows change places, but true still belongs to A and false to B. A value can no longer drift away from its handler between the place where the pair is made and this constructor.

The eighteen-argument constructor stays, with the same parameter types in the same order, since other code probably builds the object through it and should not have to change. The new constructor delegates to it, so there is still only one place that assigns the fields. I considered the reverse, having the long constructor wrap its arguments into Toggle objects first, but that would allocate four extra objects for every existing caller and gain them nothing. I also considered replacing the eight public fields with four Toggle fields, but those fields are public and something may read them, so they keep their names and types.

The second half of the problem is checking the order by eye. The constructor signature wraps in the middle of its groups, splitting the click handlers across lines, while the RenderSettingsItems call is one very long line. I lay both out in the same groups: toggles, then texts with value and aspect mode, then change handlers, then click handlers, then what remains. A misplaced argument then stands out when the two are read side by side. The argument order itself does not move in either place, and the composer is still cast at the same point in the call.

The click handlers stay as four separate arguments in both constructors. They have no matching value in this class to pair with, so wrapping them would only add a type around a single reference. Swapping two of them still compiles; the grouped layout makes that easier to notice but does not prevent it. The two flag ints are likewise passed through unchanged.

The edge cases are small. A null Toggle fails with a NullPointerException as soon as the object is constructed, because the delegation reads checked from it; that is better than a row failing later during rendering. A null handler inside a Toggle is stored as it is, exactly as the long constructor stores a null handler today, so the new route adds no stricter rule about handlers. Having fourteen parameters instead of eighteen also means that the two constructors can never be ambiguous to a caller.

A test should build one object through each constructor from the same inputs and compare all eighteen public fields. It should use mixed toggle values and a distinct handler for every slot, because with identical handlers a crossed index in the delegation would go unnoticed. Checking the forwarding itself would need a real composer, so for invoke I would rely on comparing the two grouped argument lists directly.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that holds the full argument set of SettingsItems.RenderSettingsItems
  * (four toggles with four change handlers, two texts, an int value, an AspectMode and four click
- * handlers) and forwards it all, plus the composer, when invoked.
+ * handlers) and forwards it all, plus the composer, when invoked. The toggles can be given either
+ * as loose values and handlers or as Toggle pairs.
  */
 package app.settings2;
 
@@ -27,13 +28,28 @@
     public final int changedFlags;
     public final int extraChangedFlags;
 
+    /** The value of one toggle together with its change handler. */
+    public static final class Toggle {
+        public final boolean checked;
+        public final ke.k_2 onChange;
+
+        public Toggle(boolean checked, ke.k_2 onChange) {
+            this.checked = checked;
+            this.onChange = onChange;
+        }
+    }
+
     /**
      * Fields are forwarded in invoke in the same order they are taken here, so this parameter
-     * order must stay aligned with the RenderSettingsItems call.
+     * order must stay aligned with the RenderSettingsItems call. Both are laid out in the same
+     * line groups to make that easy to compare.
      */
-    public RenderSettingsScreen(boolean firstToggle, boolean secondToggle, boolean thirdToggle, boolean fourthToggle, String primaryText, String secondaryText, int value,
-            AspectMode aspectMode, ke.k_2 onFirstChange, ke.k_2 onSecondChange, ke.k_2 onThirdChange, ke.k_2 onFourthChange, ke.a_2 onFirstClick, ke.a_2 onSecondClick, ke.a_2 onThirdClick,
-            ke.a_2 onFourthClick, int changedFlags, int extraChangedFlags) {
+    public RenderSettingsScreen(
+            boolean firstToggle, boolean secondToggle, boolean thirdToggle, boolean fourthToggle,
+            String primaryText, String secondaryText, int value, AspectMode aspectMode,
+            ke.k_2 onFirstChange, ke.k_2 onSecondChange, ke.k_2 onThirdChange, ke.k_2 onFourthChange,
+            ke.a_2 onFirstClick, ke.a_2 onSecondClick, ke.a_2 onThirdClick, ke.a_2 onFourthClick,
+            int changedFlags, int extraChangedFlags) {
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.thirdToggle = thirdToggle;
@@ -54,6 +70,20 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /** Takes each toggle as a pair, so that a value cannot end up with another toggle's handler. */
+    public RenderSettingsScreen(
+            Toggle first, Toggle second, Toggle third, Toggle fourth,
+            String primaryText, String secondaryText, int value, AspectMode aspectMode,
+            ke.a_2 onFirstClick, ke.a_2 onSecondClick, ke.a_2 onThirdClick, ke.a_2 onFourthClick,
+            int changedFlags, int extraChangedFlags) {
+        this(
+                first.checked, second.checked, third.checked, fourth.checked,
+                primaryText, secondaryText, value, aspectMode,
+                first.onChange, second.onChange, third.onChange, fourth.onChange,
+                onFirstClick, onSecondClick, onThirdClick, onFourthClick,
+                changedFlags, extraChangedFlags);
+    }
+
     /**
      * The changed argument is ignored; the two flag values captured at construction are used
      * instead.
@@ -66,7 +96,12 @@
         int extraFlags = b1.v_2.K(this.extraChangedFlags);
         // The composer cast throws ClassCastException if invoke receives anything other than a
         // b1.u_2.
-        SettingsItems.RenderSettingsItems(this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.primaryText, this.secondaryText, this.value, this.aspectMode, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, (b1.u_2) composer, flags, extraFlags);
+        SettingsItems.RenderSettingsItems(
+                this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle,
+                this.primaryText, this.secondaryText, this.value, this.aspectMode,
+                this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange,
+                this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick,
+                (b1.u_2) composer, flags, extraFlags);
         return vd.r_2.a;
     }
 }
